The project list model can only be filled and read field by field. Code that builds or updates a list has to create the list itself, and because the entry and directory-item classes are inner classes it also needs the awkward `outer.new` syntax. Finding or dropping a project by its id, or reading an entry's directory templates, means writing null-checked loops at every call site. An attention list that unfollows one project is one example. The model should let callers create, add, count, look up and remove entries and directory items by their id strings directly, and its comments should stay accurate.

Right now the outer class holds an integer code, two strings and a reference to a list of `ProjectListModelData` entries. Each entry holds many strings, two ints and a reference to a list of `ProjectListModelDataItem`. Every value goes in and comes out through a plain setter and getter. Both lists start out null and are stored by reference, as the comments on `_CtUserProjectItem` and `strProjDirAry` say. Nothing in the class knows how to grow, search or shrink either list.

That is awkward for any code that builds or maintains a result itself rather than receiving a finished one. The attention adapter is typed as a `CommonAdapter<ProjectListModel.ProjectListModelData>`, so the entries end up in list screens. A screen that unfollows one project has to do several things by hand. It fetches the list, checks it for null, loops over it comparing `getStrProjId()` with the id, watches for null entries, and removes the match. Adding a project to a model that has never had its list set means creating an `ArrayList`, setting it, and only then adding. Every such caller repeats that.

Creating the objects is worse. Both nested classes are inner, not static. The comment on `ProjectListModelData` already warns that building one outside the outer class needs `outerInstance.new ProjectListModelData()`. A directory item needs `entry.new ProjectListModelDataItem()` plus two setter calls. That syntax is unusual enough that it gets written wrong or worked around.

One tempting fix is to make the nested classes static. I am not doing that. It would break any existing `outer.new` construction elsewhere in the program, and the header comment describes the inner-class relationship as part of the contract. The better fix keeps the classes as they are and gives each enclosing class factory methods that supply the enclosing instance. The outer class gets `newProjectItem()`. The entry gets `newDirItem(dirTempId, dirTempName)`, which also fills in both strings, since an item is nothing but those two strings.

Next to the factories I am adding list management at both levels, shaped the same way. At the outer level there are `getProjectItemCount`, `addProjectItem`, `indexOfProjectItem`, `findProjectItem` and `removeProjectItem`. At the entry level there are `getDirItemCount`, two forms of `addDirItem`, `indexOfDirItem`, `findDirItem`, `removeDirItem` and `getDirItemNames`. The key in each case is the id string the model already carries: `strProjId` for entries and `strProjDirTempId` for items. `indexOf` is there because list adapters usually want the position of a change, not just the object.

The storage rules need care, because the existing comments promise reference semantics. The add methods write into the held list itself and do not copy it. A caller that passed its own list to `set_CtUserProjectItem` therefore sees the appended entry, which is consistent with the setter comment that the list is shared. When no list is held, the add methods create an `ArrayList` and store it, so the list stops being null from then on. That makes the field comments "Null until set_CtUserProjectItem runs" and "Null until setStrProjDirAry is called" false, and I am rewording both to name the add methods as the second way the list comes into existence. The class header also claims that values go in only through setters. It gets a sentence about building and searching the lists in place, and it now points to the factories for the enclosing-instance requirement.

Sharing the list has a consequence worth documenting rather than hiding. If a caller passes a fixed-size list, such as one from `Arrays.asList`, or an unmodifiable one, the add and remove methods throw that list's `UnsupportedOperationException`. I could catch that and swap in a private copy, but that would silently end the sharing the setter comment promises. So I state the behaviour on both setters and leave it.

Lookups follow a few simple rules. With no list held, or a null id, `indexOf` returns -1 and `find` and `remove` return null. Null entries inside the list are skipped instead of causing a `NullPointerException`. Comparison is `id.equals(entry.getStrProjId())`, so an entry whose id is null never matches, and matching is exact and case-sensitive. Only the first match counts. `remove` removes that one element by index and returns it, leaving any later duplicates in place. I am building `find` and `remove` on `indexOf` so that all three agree on which element they mean. I am using index-based access rather than an iterator so that `remove` can hand back the removed element directly.

The count methods return 0 when no list is held. Callers can then ask for the size without the null check the getter comment asks for. The getters themselves still return the raw reference, null included, so existing code behaves exactly as before.

`getDirItemNames` returns a fresh `ArrayList` in list order. It skips null items, keeps null names as null, and returns an empty list when no directory list is held. It never returns the held list, so changing the result cannot affect the model. That is the opposite of the getter, and the comment says so.

`addProjectItem` does not check that the entry was created by this model. An entry enclosed by another `ProjectListModel` carries a hidden reference to that other model, but none of its accessors use that reference, so nothing behaves differently. I note in the comment that such an entry, or a null one, is stored as given. The same holds for `addDirItem`.

A worked example at the outer level: take a fresh model and call `addProjectItem(a)` with `a.getStrProjId()` returning "12", then `addProjectItem(b)` with "34". Without these methods, the equivalent sequence needs a hand-made list. Afterwards `get_CtUserProjectItem()` returns a two-element `ArrayList`. `getProjectItemCount()` is 2 and `indexOfProjectItem("34")` is 1. `removeProjectItem("34")` returns `b` and leaves a list with one element, so the count is 1 and `findProjectItem("34")` is null. On a model whose list was never set, `getProjectItemCount()` is 0, `findProjectItem("12")` is null, and `get_CtUserProjectItem()` is still null, exactly as today.

At the entry level: `entry.addDirItem("7", "BP")` on an entry with no directory list creates the list and returns the new item. `getDirItemCount()` is then 1 and `findDirItem("7").getStrProjDirTempName()` is "BP". `getDirItemNames()` gives a new one-element list holding "BP". `removeDirItem("8")` returns null and changes nothing.

Tests should cover the following:
- Lazy list creation at both levels, and that appending writes into a caller-supplied list.
- First-match semantics with duplicate ids, and skipping of null entries and null ids.
- -1 and null results for a missing list or a null key.
- The `UnsupportedOperationException` from an `Arrays.asList` list.
- That `getDirItemNames` is detached from the model.
- That the factories produce objects whose fields are set as expected and that compile without the `outer.new` syntax.

The adapter code that references `ProjectListModel.ProjectListModelData` compiles unchanged, because no existing name or signature changes. Only `java.util.ArrayList` has to be imported.

@@ -1,13 +1,16 @@
 /*
  * Holds a result record: an integer code, two strings and a list of project entries. Each entry
- * holds project strings, two int values and a list of directory items. Values go in only through
- * setters and come out through getters, with no checks, conversion or defaults beyond Java's own,
- * which are null for references and 0 for ints. Both nested classes are inner, not static. An
- * entry therefore needs an enclosing ProjectListModel when created with new, and an item needs an
- * enclosing entry.
+ * holds project strings, two int values and a list of directory items. Scalar values go in only
+ * through setters and come out through getters, with no checks, conversion or defaults beyond
+ * Java's own, which are null for references and 0 for ints. Both lists can also be built and
+ * searched in place: entries and items are appended, looked up and removed by their id strings.
+ * Both nested classes are inner, not static. An entry therefore needs an enclosing
+ * ProjectListModel when created with new, and an item needs an enclosing entry; the factory
+ * methods on each enclosing class supply that instance.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListModel {
@@ -21,8 +24,10 @@
 
 
     /**
-     * Null until set_CtUserProjectItem runs. The list object passed in is kept, not copied, so
-     * callers must handle null and will see each other's changes to it.
+     * Null until set_CtUserProjectItem or addProjectItem runs; addProjectItem creates an
+     * ArrayList when none is held. A list passed in is kept, not copied, so callers must handle
+     * null and will see each other's changes to it, including those made by addProjectItem and
+     * removeProjectItem.
      */
     private List<ProjectListModelData> _CtUserProjectItem;
 
@@ -41,7 +46,9 @@
 
     /**
      * Stores the caller's list reference directly, so adding to or clearing that list afterwards
-     * changes what get_CtUserProjectItem returns.
+     * changes what get_CtUserProjectItem returns. The add and remove methods below work on this
+     * same list, so a fixed-size or unmodifiable list passed here makes them throw that list's
+     * UnsupportedOperationException.
      */
     public void set_CtUserProjectItem(List<ProjectListModelData> _CtUserProjectItem) {
         this._CtUserProjectItem = _CtUserProjectItem;
@@ -68,8 +75,70 @@
     }
 
     /**
+     * Returns how many entries the held list contains, or 0 when no list is held.
+     */
+    public int getProjectItemCount() {
+        return _CtUserProjectItem == null ? 0 : _CtUserProjectItem.size();
+    }
+
+    /**
+     * Creates an entry enclosed by this model. The entry is not put into the list; pass it to
+     * addProjectItem for that.
+     */
+    public ProjectListModelData newProjectItem() {
+        return new ProjectListModelData();
+    }
+
+    /**
+     * Appends the entry to the held list, first creating an ArrayList when none is held. The
+     * entry is stored as given, so a null entry or one enclosed by another model is accepted.
+     */
+    public void addProjectItem(ProjectListModelData item) {
+        if (_CtUserProjectItem == null) {
+            _CtUserProjectItem = new ArrayList<ProjectListModelData>();
+        }
+        _CtUserProjectItem.add(item);
+    }
+
+    /**
+     * Returns the position of the first entry whose strProjId equals projId, or -1 when no list
+     * is held, projId is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfProjectItem(String projId) {
+        if (_CtUserProjectItem == null || projId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _CtUserProjectItem.size(); i++) {
+            ProjectListModelData item = _CtUserProjectItem.get(i);
+            if (item != null && projId.equals(item.getStrProjId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose strProjId equals projId, or null when indexOfProjectItem
+     * finds none.
+     */
+    public ProjectListModelData findProjectItem(String projId) {
+        int index = indexOfProjectItem(projId);
+        return index < 0 ? null : _CtUserProjectItem.get(index);
+    }
+
+    /**
+     * Removes the first entry whose strProjId equals projId from the held list and returns it.
+     * Returns null and leaves the list untouched when indexOfProjectItem finds none.
+     */
+    public ProjectListModelData removeProjectItem(String projId) {
+        int index = indexOfProjectItem(projId);
+        return index < 0 ? null : _CtUserProjectItem.remove(index);
+    }
+
+    /**
      * Each instance keeps a hidden reference to the ProjectListModel that created it. Building one
-     * outside the outer class therefore needs outerInstance.new ProjectListModelData().
+     * outside the outer class needs outerInstance.new ProjectListModelData() or, more simply,
+     * outerInstance.newProjectItem().
      */
     public class ProjectListModelData {
         private String strOperProjUserId;
@@ -141,8 +210,9 @@
 
 
         /**
-         * Null until setStrProjDirAry is called. Like the outer list, it is kept by reference, so
-         * the caller that set it can still change its contents.
+         * Null until setStrProjDirAry or addDirItem is called; addDirItem creates an ArrayList
+         * when none is held. Like the outer list, a list passed in is kept by reference, so the
+         * caller that set it can still change its contents and sees the changes made here.
          */
         private List<ProjectListModelDataItem> strProjDirAry;
 
@@ -214,6 +284,10 @@
             this.strUpdateTime = strUpdateTime;
         }
 
+        /**
+         * Keeps the given list itself. addDirItem and removeDirItem write into it, so a
+         * fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
+         */
         public void setStrProjDirAry(List<ProjectListModelDataItem> strProjDirAry) {
             this.strProjDirAry = strProjDirAry;
         }
@@ -283,8 +357,99 @@
         }
 
         /**
-         * Inner class of ProjectListModelData, so each instance needs an enclosing entry. It pairs
-         * an id string with a name string and does nothing with either.
+         * Returns how many directory items the held list contains, or 0 when no list is held.
+         */
+        public int getDirItemCount() {
+            return strProjDirAry == null ? 0 : strProjDirAry.size();
+        }
+
+        /**
+         * Creates a directory item enclosed by this entry and fills in both strings. The item is
+         * not put into the list; pass it to addDirItem for that.
+         */
+        public ProjectListModelDataItem newDirItem(String dirTempId, String dirTempName) {
+            ProjectListModelDataItem item = new ProjectListModelDataItem();
+            item.setStrProjDirTempId(dirTempId);
+            item.setStrProjDirTempName(dirTempName);
+            return item;
+        }
+
+        /**
+         * Appends the item to the held list, first creating an ArrayList when none is held. The
+         * item is stored as given, so a null item or one enclosed by another entry is accepted.
+         */
+        public void addDirItem(ProjectListModelDataItem item) {
+            if (strProjDirAry == null) {
+                strProjDirAry = new ArrayList<ProjectListModelDataItem>();
+            }
+            strProjDirAry.add(item);
+        }
+
+        /**
+         * Creates an item from the two strings with newDirItem, appends it and returns it.
+         */
+        public ProjectListModelDataItem addDirItem(String dirTempId, String dirTempName) {
+            ProjectListModelDataItem item = newDirItem(dirTempId, dirTempName);
+            addDirItem(item);
+            return item;
+        }
+
+        /**
+         * Returns the position of the first item whose strProjDirTempId equals dirTempId, or -1
+         * when no list is held, dirTempId is null or no item matches. Null items are skipped.
+         */
+        public int indexOfDirItem(String dirTempId) {
+            if (strProjDirAry == null || dirTempId == null) {
+                return -1;
+            }
+            for (int i = 0; i < strProjDirAry.size(); i++) {
+                ProjectListModelDataItem item = strProjDirAry.get(i);
+                if (item != null && dirTempId.equals(item.getStrProjDirTempId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose strProjDirTempId equals dirTempId, or null when
+         * indexOfDirItem finds none.
+         */
+        public ProjectListModelDataItem findDirItem(String dirTempId) {
+            int index = indexOfDirItem(dirTempId);
+            return index < 0 ? null : strProjDirAry.get(index);
+        }
+
+        /**
+         * Removes the first item whose strProjDirTempId equals dirTempId from the held list and
+         * returns it. Returns null and leaves the list untouched when indexOfDirItem finds none.
+         */
+        public ProjectListModelDataItem removeDirItem(String dirTempId) {
+            int index = indexOfDirItem(dirTempId);
+            return index < 0 ? null : strProjDirAry.remove(index);
+        }
+
+        /**
+         * Returns the names of the held directory items in list order, as a new list that is not
+         * tied to this entry. Null items are skipped; an item whose name is null contributes
+         * null. With no list held the result is empty.
+         */
+        public List<String> getDirItemNames() {
+            List<String> names = new ArrayList<String>();
+            if (strProjDirAry != null) {
+                for (ProjectListModelDataItem item : strProjDirAry) {
+                    if (item != null) {
+                        names.add(item.getStrProjDirTempName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Inner class of ProjectListModelData, so each instance needs an enclosing entry, which
+         * newDirItem on that entry supplies. It pairs an id string with a name string and does
+         * nothing with either.
          */
         public class ProjectListModelDataItem {
             private String strProjDirTempId;
